Particles whose target colour or alpha already matches the midpoint of their starting range still drift upward during the fade, and very slow fades move away from their target instead of toward it. A channel with nothing to fade should hold still, and no fade should run in the wrong direction. Fades with larger per-frame steps must look exactly as they do today.

At the end of the colour block, computeInterpolation nudges redStep, greenStep, blueStep and alphaStep by 4, in units with 8 fractional bits. The intent, stated in the comment there, is to move each step toward zero. The code only asks whether the step is greater than zero, though: if so it subtracts 4, otherwise it adds 4. That is right for steps of 4 or more in either direction and wrong for everything between. Zero becomes +4, and a small step goes past zero and changes sign.

Alpha shows it well, since its step is the target minus the midpoint, shifted left 8 and divided by alphaFrames. With start 100 and end 140 the midpoint is 120. A target of 120 gives a step of 0, which the present lines turn into 4; over 640 frames that is 2560, or ten whole alpha levels of drift where none is wanted. A target of 121 over 100 frames gives 256 / 100 = 2, which becomes -2, so the particle fades away from its target. With the new lines both cases give 0. A target of 200 over 20 frames gives 1024 and ends at 1020 before and after.

I want the adjustment to stop at zero, so a small helper takes the plain step, takes 4 off its magnitude when that exceeds 4, and returns 0 otherwise. The four channels share the same rule, and spelling out a three-way condition four times among the multipliers would be hard to read and easy to get wrong. The fields keep their stored form: each one is multiplied out with the factor its sign test already uses, passed through the helper, and multiplied back with the factor its adjustment already uses. Particle reads greenStep, blueStep and alphaStep with those same read factors, so nothing has to change there.

Dropping the adjustment altogether would also cure the drift, but it would alter every fade, including the ones that behave today. Special-casing only zero would leave steps of 1 to 3 running backwards. Leaving those small steps untouched would keep their direction, but a step of 3 would then outrun a step of 5, which is trimmed to 1. The cost of stopping at zero is that a very slow fade stays where it is instead of creeping toward its target. That follows from an adjustment that is already larger than the step, and standing still is better than moving the wrong way.

The comment that describes zero becoming +4 has to change with the behaviour. A test should pin the decoded step at the boundaries: 0, 3, -3, 4 and -4 all give 0, while 5 gives 1 and -5 gives -1. It should also check 1024 and -1024, which must still give 1020 and -1020, and do so for each of the four channels, because each has its own pair of factors and a mix-up would show in one channel only.

@@ -207,11 +207,11 @@
 
          this.alphaStep = ((this.speed * -1179928625 >> 24 & 255) - (this.alphaRange * -348214271 / 2 + this.alphaStart * -208715443) << 8) / (this.alphaFrames * 1368028293) * 1635688689;
          // Moves each step 4 toward zero, so 1024 becomes 1020 and -1024 becomes -1020. A step of
-         // zero counts as not positive and becomes +4.
-         this.redStep += 1960618875 * this.redStep > 0?-8 / 2 * -2131723341:8 / 2 * -2131723341;
-         this.greenStep += -243771755 * this.greenStep > 0?-8 / 2 * 384222397:8 / 2 * 384222397;
-         this.blueStep += 1838150877 * this.blueStep > 0?-8 / 2 * 1275626357:8 / 2 * 1275626357;
-         this.alphaStep += -116633583 * this.alphaStep > 0?-8 / 2 * 1635688689:8 / 2 * 1635688689;
+         // 4 or less in either direction becomes zero, so it never changes sign.
+         this.redStep = trimStep(1960618875 * this.redStep) * -2131723341;
+         this.greenStep = trimStep(-243771755 * this.greenStep) * 384222397;
+         this.blueStep = trimStep(1838150877 * this.blueStep) * 1275626357;
+         this.alphaStep = trimStep(-116633583 * this.alphaStep) * 1635688689;
       }
 
       // A fade-in value of -1 skips this block. The frame count is percent times fadeInRate over
@@ -243,6 +243,21 @@
       // by opcode 29 (lifeLow to lifeHigh).
       this.startOffset = -870054931 * this.delayLow - -1574339043 * this.delayLowScaled;
       this.endOffset = -1990388815 * this.lifeHigh - -1279923637 * this.lifeLow;
+   }
+   /**
+    * Takes 4 off the size of a per-frame step with 8 fractional bits, stopping at zero. For
+    * example, 1024 gives 1020, -5 gives -1, and 3, 0 and -3 all give 0. The argument and the
+    * result are plain values, without the multipliers the step fields are stored with.
+    */
+   private static int trimStep(int step) {
+      int trim = 4;
+      if(step > trim) {
+         return step - trim;
+      } else if(step < -trim) {
+         return step + trim;
+      } else {
+         return 0;
+      }
    }
    /**
     * Same loop as readAllSettingsA. Only the ignored int arguments differ.
